On this in-app web page the toolbar back arrow steps back through the pages the user opened, and it closes the screen only from the first page. The device back key does not do this. It closes the whole screen at once, even several links deep. That throws away the user's place and skips the exit animation the toolbar button plays. The device back key should behave like the toolbar back button: step back one page at a time, then close with the same exit animation. This should hold even when the page config hides the back arrow.

The toolbar back button's listener checks `canGoBack()` on the WebView. If there is history it calls `goBack()`. Otherwise it calls `finish()` and then `exitPage(...)`, which runs `exitBottomAnimation()`. Nothing in the activity overrides `onBackPressed`, so the system back key gets whatever the superclass does. That is probably the plain activity behaviour of finishing at once. It ignores the WebView's history and runs no exit animation.

This matters because of how navigation works here. `shouldOverrideUrlLoading` reloads every http(s) link into the same WebView with `webView.loadUrl(url, extraHeaders)`, so each tapped link adds a history entry inside this one activity. Take a user who starts on the `fromUrl` page A and taps through to B and then C. Today one press of the device key closes everything, and a later visit starts from A again. With the change, the first press shows B, the second shows A, and the third closes the activity with the exit animation, just as three taps on the toolbar arrow would.

The history check should live in one place. I am adding a small private helper, `goBackInWebView()`. If the WebView can go back, it goes back and returns true. Otherwise it returns false. The toolbar listener becomes "if the helper did not go back, `finish()` and `exitPage`", which is exactly what it does today. The new `onBackPressed` override returns early when the helper went back. Otherwise it calls `super.onBackPressed()` and then `exitPage(this)`.

I considered a single helper that also finishes the activity and having `onBackPressed` call only that. I decided against it because that override would never call super. `TranslucentOrientationActivity` probably sits on the support activity classes. Their back handling may dispatch registered back callbacks before finishing, and the base class may override `onBackPressed` itself. Skipping super would quietly drop that, and lint tends to flag it. The toolbar button was never a back-key event, so it keeps its direct `finish()`. That split is why the helper only answers "did the WebView go back" and leaves closing to each caller.

On ordering: `super.onBackPressed()` finishes the activity synchronously in the normal case. Calling `exitPage` right after it matches the toolbar path, where `exitBottomAnimation` follows `finish()`. That order is probably what a pending-transition override needs. `onBackPressed` can only arrive after `onCreate` has run `initViews()`, so `webView` is already assigned when the helper reads it through `getWebView(this)`.

There are a few edge cases. When the page config sets `isHasBack()` false, `applyPageConfig` makes the back arrow INVISIBLE. The device key should still walk the history, because hiding a toolbar control is a layout choice, not a request to trap the user on the first page. I am adding a line to the comment there saying so. When the error view is showing after a failed link, `canGoBack()` is true if an earlier page exists, so the key goes back to it instead of closing. That is the same as the toolbar arrow. When the user is on the very first page, both paths close the activity as before. The close button is untouched and still just calls `finish()`.

The file's opening summary comment lists the activity's behaviours, so it gets a sentence about the device back key. The Javadoc on the back listener currently describes the history logic. That text stays on the listener, and the new helper gets its own comment describing the history check. No public static accessor, intent key or saved-state key changes.

A test should cover four cases. First, after loading two pages, a device back press leaves the activity alive and the WebView on the previous URL. Second, on the first page the press finishes the activity. Third, with a config whose button info hides the back arrow, the press still steps back through history. Fourth, the toolbar arrow keeps its current outcome in both the history and no-history cases.

@@ -5,7 +5,8 @@
  * applies the config, then loads the URL. The WebView client shows and hides the progress bar and
  * error view, hands non-http links to other apps, and reloads in-page links with the last Referer
  * header it recorded. onSaveInstanceState writes the same two keys back so a recreated page
- * restores them.
+ * restores them. The device back key follows the toolbar back button: it steps back through the
+ * WebView history and closes the page with the exit animation only from the first page.
  */
 package ad.pageads;
 
@@ -105,6 +106,20 @@
     }
 
     /**
+     * Steps back one page in the WebView history when there is one. Shared by the toolbar back
+     * button and the device back key so both walk the history the same way.
+     *
+     * @return true when the WebView went back a page, false when it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (getWebView(this).canGoBack()) {
+            getWebView(this).goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Steps back through the WebView history first; only on the first page does it close the
      * activity and run the exit animation.
      */
@@ -112,9 +127,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getWebView(ExtWebActivity.this).canGoBack()) {
-                    getWebView(ExtWebActivity.this).goBack();
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                     exitPage(ExtWebActivity.this);
                 }
@@ -271,6 +284,20 @@
         overridePendingTransition(R.anim.qfq_right_anim_enter, R.anim.qfq_alpha_out);
     }
 
+    /**
+     * The device back key walks back through the pages opened in the WebView like the toolbar
+     * back button; from the first page it falls through to the default handling, which closes the
+     * activity, and then runs the same exit animation.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+        exitPage(this);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -351,7 +378,8 @@
 
             if (pageConfig.getButtonInfo() != null) {
                 // Hidden buttons use INVISIBLE, so they keep their space and the toolbar layout
-                // does not shift.
+                // does not shift. Hiding the back button leaves the device back key alone; it
+                // still steps back through the page history.
                 if (pageConfig.getButtonInfo().isHasBack()) {
                     backButton.setVisibility(View.VISIBLE);
                 } else {
